The reader only moves forward through fields in the order the writer put them. A caller that needs a later field has to decode every earlier one first. That means allocating a copy of a byte block or file block it will throw away, or building a String it never uses, or writing a file it does not want.

Callers need a way to step over a length-prefixed block, a string field or a fixed number of raw bytes without copying the data. The result should say whether the skip worked. This matters most for large file payloads that sit ahead of the fields a caller needs.

The class wraps one ByteArrayInputStream, and every reader advances the same cursor. getBytesBySize reads an unprefixed run. getBytes reads a 4-byte length through getInt and then that many bytes. getString does the same and drops the trailing zero. getFile reads a length and streams the data to disk in pieces. There is no way to advance the cursor except by reading. A caller that wants the field after a large block must still ask getBytes for it. getBytes allocates an array of the full block size and copies the data, and the caller then throws it away. For a string it builds a String that goes unused. For a file block the only other reader is getFile, which would create a file on disk.

The fix is a set of skip operations that match the existing readers one to one. They share the same bounds rules, so a caller can swap a read for a skip without changing how the stream lines up afterwards. skipBytesBySize mirrors getBytesBySize. It refuses a size of zero or less, or larger than what bais.available() reports, and returns false without moving the cursor. Otherwise it calls bais.skip and reports whether exactly nSize bytes were skipped. skipBytes mirrors getBytes. It consumes the 4-byte length through getInt, returns false for a negative or oversized length, treats zero as a successful skip, and otherwise delegates to skipBytesBySize. skipString simply calls skipBytes, because a string field is a length-prefixed block whose length already includes the trailing zero.

I considered reusing getBytes inside the skips and discarding the result. That would keep the allocation the skips exist to avoid. I also considered a general "skip to offset" or a public remaining-count accessor. Those expose the cursor in a way that callers could misuse to get out of step with the writer's field order, and the existing readers never expose it. Skips that match fields keep the contract from the class comment intact: callers still walk the fields in order, and they just choose not to copy some of them.

The return type is a primitive boolean rather than the Boolean getFile uses. The skips have no null case, and a plain flag is easier to test in a condition. The new methods declare IOException only where they call getInt, which already throws it. skipBytesBySize calls only available() and skip() on the ByteArrayInputStream, and neither throws a checked exception there.

Edge cases follow the readers exactly. If fewer than 4 bytes remain, getInt returns -1, so skipBytes and skipString return false. Like getBytes, they have still consumed whatever bytes getInt read. If the length is larger than what remains, skipBytes returns false after consuming only the 4 length bytes, which is the same position getBytes leaves the cursor in when it returns null. A zero-length field returns true and leaves the cursor just past the prefix. getString would give null for that field, so the skipString comment says that an empty field counts as skipped and that false means only that the field could not be read.

Take a stream holding the prefix 4, then 'a','b','c',0, then an int 7. Today a caller that wants 7 must call getString, which allocates four bytes and returns "abc", and only then call getInt. With the change, skipString returns true, the cursor sits at offset 8, and getInt returns 7 with nothing allocated. Now take a block with prefix 2500 followed by 2500 data bytes. getBytes would allocate a 2500-byte array. skipBytes moves the cursor forward by 2504 bytes in total and returns true. If only 100 bytes followed that prefix, getBytes would return null and skipBytes returns false, and both leave the cursor 4 bytes further on.

Nothing existing changes. getInt, getBytesBySize, getBytes, getString and getFile keep their bodies, so the sequence RpcPkgInStream reads (function name, version, message, strings, source size, hash) decodes exactly as before. The class comment gains a sentence about the skip methods so it still describes every way the cursor moves.

Tests should pin several things. skipBytes followed by getInt gives the same value as getBytes followed by getInt for a normal block, a zero-length block and an oversized length. skipBytesBySize with 0, a negative size, or one past available() returns false and leaves available() unchanged. skipString over "abc" returns true and leaves the next field readable. With only two bytes left, skipBytes returns false and available() drops to zero, just as getBytes would.

@@ -2,6 +2,8 @@
  * Reads fields back from a byte array through one shared ByteArrayInputStream cursor, so callers
  * must ask for fields in exactly the order the writer put them. Integers are 4 little-endian bytes
  * decoded by ConvMethod. Byte blocks and strings carry a 4-byte length before their data.
+ * Fields a caller does not need can be stepped over with the skip methods, which move the cursor
+ * past them by the same rules as the matching readers without copying their data.
  */
 package com.core.rpc.upload_old;
 
@@ -47,6 +49,19 @@
 	}
 
 	/**
+	 * Moves the cursor past nSize raw bytes without copying them. Like getBytesBySize, it refuses
+	 * a size that is zero or less, or larger than what remains, and then returns false without
+	 * moving the cursor.
+	 */
+	public boolean skipBytesBySize(int nSize) {
+		boolean bRet = false;
+		if (nSize > 0 && nSize <= bais.available()) {
+			bRet = (nSize == bais.skip(nSize));
+		}
+		return bRet;
+	}
+
+	/**
 	 * A zero length gives an empty array. A negative or oversized length gives null, and the 4
 	 * length bytes are still consumed either way.
 	 */
@@ -67,6 +82,25 @@
 	}
 
 	/**
+	 * Moves the cursor past a length-prefixed block without copying its data, so a block that
+	 * getBytes or getFile would read can be stepped over. A zero length counts as skipped. A
+	 * negative or oversized length returns false, and the 4 length bytes are still consumed
+	 * either way.
+	 */
+	public boolean skipBytes() throws IOException {
+		boolean bRet = false;
+		int nSize = getInt();
+		if (nSize < 0 || nSize > bais.available()) {
+			bRet = false;
+		} else if (nSize == 0) {
+			bRet = true;
+		} else {
+			bRet = skipBytesBySize(nSize);
+		}
+		return bRet;
+	}
+
+	/**
 	 * The stored length includes a trailing zero byte, which is dropped here, so prefix 4 followed
 	 * by 'a','b','c',0 gives "abc". An empty or failed field yields null. Decoding uses the
 	 * platform default charset, as putString does when encoding.
@@ -82,6 +116,14 @@
 			}
 		}
 		return strRet;
+	}
+
+	/**
+	 * Moves the cursor past a string field without building the String. It returns true for an
+	 * empty field, where getString would give null, and false only when the field cannot be read.
+	 */
+	public boolean skipString() throws IOException {
+		return skipBytes();
 	}
 
 	/**
